Every naming call builds a brand-new Retrofit service proxy before it sends anything. The comment on the private factory admits it: nothing is cached. These calls sit on the busiest screens. The recommendation page loads a bill's names and its packages together, the detail page loads packages and a name's detail, and both can go on to place orders. So the same interface is rebuilt over and over for no benefit. The proxy should be built once and reused by all six endpoints, safely across threads. Requests, responses and the public signatures must not change.

Right now each of the six static entry points calls service(), and service() does nothing but return RetrofitClient.createService(Service.class). The javadoc above it says so plainly: "Nothing is cached; createService runs on every call." So a screen that fires getNameList and then getVipCards for the same bill serial asks RetrofitClient for two separate proxies of the same private interface. A moment later it builds a third for createWeixinOrder or createAlipayOrder. The proxy is thrown away as soon as the Observable is handed to RequestManager.executeUntilDestroy.

Building a Retrofit proxy goes through java.lang.reflect.Proxy and Retrofit's own create path. Depending on how RetrofitClient is written, it may also assemble a Retrofit or OkHttp instance on each call, which would be far worse. Either way it is work whose result never changes for a fixed interface. The proxy keeps no per-request state. Each method on it returns a fresh Observable for whatever body it is given, so one instance can serve every call this class makes.

The fix belongs inside service() and nowhere else. All six methods already go through it, so memoising there speeds up every endpoint at once. None of the public signatures, body maps, keys like "serialnumber" and "analyseSerialnumber", or the IdRequest and FeedbackRequest bodies need to change. Callers such as the recommendation page, the detail page and the feedback fragment keep passing what they pass today and get the same results.

The code around it suggests two ways to hold the instance: a static final field initialised eagerly, or a lazy holder class. An eager static final would call RetrofitClient the moment NameApi is loaded. That could be before the application has configured the client, and it would tie class loading to network setup. A holder class has a worse failure mode. If createService threw during the holder's static initialiser, the JVM would mark the holder as failed. Every later call would then get NoClassDefFoundError for the rest of the process instead of a retry. A volatile field with double-checked locking avoids both problems. It stays lazy, a failed creation leaves the field null so the next call tries again, and after the first success the fast path is one volatile read and a null check.

I read the field into a local before testing it, so the common path touches the volatile only once. The synchronized block locks on NameApi.class, because the class has no instance to lock on and no other code in it synchronises. I am not naming the field service, to keep it distinct from the method of the same name. sharedService says what it is.

One assumption needs stating honestly. Sharing the proxy is only correct if what RetrofitClient.createService returns does not depend on settings that change at runtime, such as a base URL or an auth header fixed into the Retrofit instance when it is built. If RetrofitClient adds tokens through an interceptor that reads current state on each request, which is probably how it works, a long-lived proxy sees the same headers a fresh one would. I still need to check RetrofitClient for a base-URL switch that apps sometimes expose for debugging. If one exists, the cached proxy would keep pointing at the old host until the process restarts.

Threading deserves a look too. The fragments call these methods on the main thread, but the tests call them from the test runner, and nothing stops a background caller. With the volatile field, a second thread either sees the fully built proxy or enters the lock and finds it there. It never sees a half-built one. Two threads racing on the very first call produce one createService invocation, not two, because the second re-reads the field inside the lock.

Take a concrete case: the recommendation page opens for bill serial "B1001" and then the user taps a WeChat payment. Under the present lines that is getNameList, getVipCards and createWeixinOrder, which means three createService calls and three proxies. Under the new lines the first of those calls creates the proxy, the other two reuse it, and so does every later call in the process. Across the detail page, which fetches getVipCards and getNameDetail, and the feedback screen, the count of proxies built stays at one instead of growing with every request.

The body each request carries is unchanged. getNameList with "B1001" still posts a singleton map with "serialnumber" mapped to "B1001". getNameDetail with an analysis serial "A7" still posts "analyseSerialnumber" mapped to "A7". Only the object the request is issued from is now shared.

Two comments have to follow the code. The javadoc on service() currently states that nothing is cached, which will be false, so it should instead say that the proxy is built on first use and shared, and why a failure leaves room for a retry. The header comment describes each method as getting "a service from service()". That is still accurate, but it is worth adding that this service is one shared instance, so a reader of the top of the file is not misled.

A test should pin down that two successive calls through different endpoints end up using a single createService result. It could count invocations on a RetrofitClient seam if the test setup has one, or otherwise check that the existing NameApiTest sequence of getNameList, getNameDetail, getVipCards, createWeixinOrder and submitFeedback still passes against the same server. The existing flow test that reads getOrderString from createAlipayOrder should behave exactly as before. If the test harness points RetrofitClient at a different mock server per test, that has to be checked, because a proxy cached by an earlier test would keep the earlier address. That would be the one place where the shared instance changes behaviour.

The work stays small and local. One new field, a rewritten factory body, and two corrected comments. No new imports are needed, since volatile and synchronized are language features, and no name that other code relies on moves.

@@ -1,6 +1,6 @@
 /*
  * Six naming endpoints sit behind one private Retrofit interface. Each is reached through a static
- * method that builds the body, gets a service from service() and hands the Observable with the
+ * method that builds the body, gets the one shared service from service() and hands the Observable with the
  * subscriber, the isLocal flag and the lifecycle subject to RequestManager.executeUntilDestroy. A
  * bill is addressed by its serial number under the key "serialnumber" and a single name by its
  * analysis serial under "analyseSerialnumber". Both order calls take an IdRequest.
@@ -67,10 +67,26 @@
     }
 
     /**
-     * Nothing is cached; createService runs on every call.
+     * Built on first use and then shared by every endpoint; the proxy holds no per-request state.
+     */
+    private static volatile Service sharedService;
+
+    /**
+     * createService runs once; later calls reuse its proxy. If creation throws, the field stays
+     * null and the next call tries again.
      */
     private static Service service() {
-        return RetrofitClient.createService(Service.class);
+        Service result = sharedService;
+        if (result == null) {
+            synchronized (NameApi.class) {
+                result = sharedService;
+                if (result == null) {
+                    result = RetrofitClient.createService(Service.class);
+                    sharedService = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static void getNameList(Context context, String billSerial, BaseSubscriber<List<BN_BillNames_List>> subscriber,
